The trip list tests only cover one direction and one path. The filter test flips switches on but never flips them back, so a filter that fails to restore the previous list would go unnoticed. The row-button test confirms "assign to me" but never declines it, so dismissing the confirmation could still change the trip without any test failing. It also never cancels a trip that was only just assigned. Cover these cases: switching filters back restores each earlier list, declining the assignment leaves everything as it was, and a freshly assigned trip can be cancelled from its row.

Today dayListShowsMyAndUnassignedTrips starts from the default list of trip-1002 and trip-1001. It flips "Show Completed" and "Show Cancelled", which adds trip-1004, and then "Only My Trips", which adds trip-1005 and trip-1003. The test stops there. Because flipFilters is a toggle, turning a switch back off is a separate path: the list has to be rebuilt from the current filter state rather than just extended. None of that is exercised. A filter that only ever adds rows, or a stale list after a switch goes off, would still pass.

The cheapest strong check is to run the same flips in reverse at the end of that test. Flipping "Only My Trips" again should return exactly trip-1004, trip-1002, trip-1001. Flipping "Show Completed" and "Show Cancelled" again should return trip-1002, trip-1001. Both lists are already asserted earlier in the same test, so no new fixture knowledge is needed. I could start a fresh activity for each combination instead, but that would never test switching back, which is the gap. I also update the method's doc line and the file header so they describe the round trip.

assignToMeAndCancelFromRows opens the confirmation dialog from the row's assignToMeBtn and presses the positive button. Nothing checks the other answer. If the assignment were sent before the dialog, or the negative handler reused the positive one, trip-1001 would become ASSIGNED to da-301 even after a decline. I add a separate test. It records trip-1001's status and dealer associate uuid before the click, presses BUTTON_NEGATIVE on the latest AlertDialog, and asserts the list is still trip-1002, trip-1001 with both values unchanged. I compare against the recorded values rather than assert a null uuid or a specific status. The fixture only says the trip is unassigned, not how that is stored, and comparing with "before" pins the real requirement that declining changes nothing.

A decline normally has no asynchronous work behind it, so I assert directly after the click rather than through waitUntil. Waiting for a condition that already holds would pass trivially and prove nothing. With AppCompat's AlertDialog, the negative button exists as a view even if a dialog configured no negative action, and clicking it just dismisses. So the test is meaningful whether the production dialog sets a "no" handler or not.

The third case chains the two row actions. The existing test cancels trip-1002, which was already mine in the fixture. It never cancels a trip whose assignment happened in this session, where the row has to be rebuilt with pdo_deleteTrip instead of assignToMeBtn. After the same assign-and-wait as the existing test, I click pdo_deleteTrip on trip-1001's row. Under default filters the list should shrink to trip-1002 alone. After flipping "Show Cancelled" it should read trip-1002, trip-1001, with trip-1001's status CANCELLED. I do not assert what happens to the dealer associate uuid on cancellation, because nothing here says whether it is kept.

That expected list follows from the existing test. With only "Show Cancelled" flipped, the existing test sees trip-1002 and trip-1001 but not trip-1004. So trip-1004 is my completed trip, not a cancelled one, and it stays hidden in the new test too. trip-1002 is still open and mine, so it stays listed. The new cases reach rows through rowButton, which builds the row fresh from the adapter at the uuid's index in shownTrips. Callers elsewhere use it for pdo_startTrip in the same way, so its signature and behaviour stay as they are.

Taken together, the tests pin down three things. The filter list is reversible at each step. The dialog's negative path has no side effects. The assign-then-cancel path moves a trip from unassigned to assigned to cancelled, and it disappears from and reappears in the list as the cancelled filter says.

@@ -1,6 +1,7 @@
 /*
- * Checks the day's trip list as filter switches change, and as row buttons assign a trip to the
- * user and cancel one, with the rows read through shownTrips. rowButton is the helper other tests
+ * Checks the day's trip list as filter switches change and are switched back, and as row buttons
+ * assign a trip to the user (confirmed or declined) and cancel one, including a trip that was
+ * only just assigned, with the rows read through shownTrips. rowButton is the helper other tests
  * use to reach a button inside a trip's row by uuid.
  */
 package com.belmebex.android.pickupDropoff;
@@ -23,7 +24,10 @@
 
 public class PdoTripsTest extends PdoTestBase {
 
-    /** Default filters: my own open trips and unassigned ones, newest first; not another driver's, completed or cancelled. */
+    /**
+     * Default filters: my own open trips and unassigned ones, newest first; not another driver's, completed or cancelled.
+     * Flipping the switches back restores each earlier list, ending at the default one.
+     */
     @Test
     public void dayListShowsMyAndUnassignedTrips() throws Exception {
         NavBarActivity main = signIn();
@@ -36,6 +40,12 @@
         assertEquals(Arrays.asList("trip-1004", "trip-1002", "trip-1001"), shownTrips(trips));
         flipFilters(main, "Only My Trips");
         assertEquals(Arrays.asList("trip-1005", "trip-1004", "trip-1003", "trip-1002", "trip-1001"), shownTrips(trips));
+
+        // Flipping the same switches again undoes them one step at a time.
+        flipFilters(main, "Only My Trips");
+        assertEquals(Arrays.asList("trip-1004", "trip-1002", "trip-1001"), shownTrips(trips));
+        flipFilters(main, "Show Completed", "Show Cancelled");
+        assertEquals(Arrays.asList("trip-1002", "trip-1001"), shownTrips(trips));
     }
 
     /** Row buttons: "assign to me" on an unassigned trip, "cancel" on my assigned one; both are stored and re-listed. */
@@ -57,6 +67,36 @@
         assertEquals("CANCELLED", PdoTripDetailsTest.listed(trips, "trip-1002").getStatus());
     }
 
+    /** Declining the "assign to me" confirmation leaves the trip and the list exactly as they were. */
+    @Test
+    public void declineAssignToMeLeavesTripUnchanged() throws Exception {
+        NavBarActivity main = signIn();
+        PdoTrips trips = openTrips(main);
+        String statusBefore = PdoTripDetailsTest.listed(trips, "trip-1001").getStatus();
+        String associateBefore = PdoTripDetailsTest.listed(trips, "trip-1001").getDealerAssociateUUID();
+        rowButton(trips, "trip-1001", R.id.assignToMeBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("trip-1002", "trip-1001"), shownTrips(trips));
+        assertEquals(statusBefore, PdoTripDetailsTest.listed(trips, "trip-1001").getStatus());
+        assertEquals(associateBefore, PdoTripDetailsTest.listed(trips, "trip-1001").getDealerAssociateUUID());
+    }
+
+    /** A trip just assigned to me from its row can then be cancelled from its row like any other of mine. */
+    @Test
+    public void cancelTripJustAssignedToMe() throws Exception {
+        NavBarActivity main = signIn();
+        PdoTrips trips = openTrips(main);
+        rowButton(trips, "trip-1001", R.id.assignToMeBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shownTrips(trips) != null && "ASSIGNED".equals(PdoTripDetailsTest.listed(trips, "trip-1001").getStatus()));
+
+        rowButton(trips, "trip-1001", R.id.pdo_deleteTrip).performClick();
+        waitUntil(() -> Arrays.asList("trip-1002").equals(shownTrips(trips)));
+        flipFilters(main, "Show Cancelled");
+        assertEquals(Arrays.asList("trip-1002", "trip-1001"), shownTrips(trips));
+        assertEquals("CANCELLED", PdoTripDetailsTest.listed(trips, "trip-1001").getStatus());
+    }
+
     /**
      * Builds the row view for the uuid's position fresh from the adapter and returns its child
      * with the given id; clicking it runs that row button's handler.
